A rewarded video keeps its zone ID claimed after its load has failed, until the object is unloaded. During that time another rewarded video with the same zone is refused, although nothing is using the zone. Loading a different zone on the same object forgets the earlier claim, so that zone stays blocked. Unloading twice releases the zone twice, which can free a claim that another ad has taken since.

A zone should be blocked only while an ad can still use it, and each claim should be released exactly once. A refused load must leave the current ad alone.

The file claims a zone ID through PubNativeHelper.addZoneIdInUse before it creates a HyBidRewardedAd, and removeZoneIdInUse gives the ID back. The only release is in unloadInternal. The claim therefore lasts as long as the wrapper object stays loaded, not as long as the ad has a use for the zone. These two periods differ in exactly the cases that matter to a second ad waiting for the same zone.

The first case is a failed load. onRewardedLoadFailed only calls notifyListenerThatAdFailedToLoad, so zoneIdForRV keeps its value and the ID stays claimed. If the listener reacts to the failure by starting another rewarded video on the same zone, addZoneIdInUse probably refuses it, because the failed ad still counts as a user. The load branch then returns false without telling the listener, so the cause is hard to see from outside.

The second case is a repeated load on one object. The success branch assigns zoneIdForRV and rewardedAd without looking at their old values. Suppose the object first loads zone "A" and then zone "B" with no unload in between. Both claims succeed, but the field now holds only "B". A later unloadInternal destroys the second ad and releases "B", while the first ad is never destroyed and "A" is never released by this object.

The third case is a repeated unload. unloadInternal resets neither zoneIdForRV nor rewardedAd. If the object releases "A", another rewarded video claims "A", and unloadInternal then runs again on the first object, removeZoneIdInUse("A") is called a second time. That call probably removes the claim of the other ad, since the ID is all that is passed, and a third ad could then share the zone with a live one. Whether the base class ever unloads twice still has to be checked, but this code should not depend on it.

All three cases have one cause: the ad and its claim are two separate mutable fields on the wrapper, and nothing ties a claim to the load that made it. I want one object per accepted claim that owns the zone ID and the ad, and that can be finished only once. A private nested class, ZoneLoad, does this. Its end function checks hasEnded, destroys the ad, drops the reference and releases the zone. The wrapper then needs a single field, currentLoad, in place of rewardedAd and zoneIdForRV.

A smaller change would be to release zoneIdForRV in the failure callback and set it to null there. That handles the plain failure, but it breaks when a load has been replaced. If zone "A" is still loading when "B" takes over, a late failure from the first ad would read the field, find "B" and release the zone of the ad that is now loading. The callback has to know which load it belongs to, so createHyBidRewardedAdListener takes the ZoneLoad as a parameter and ends that one, whatever currentLoad holds by then.

The order inside end matters. The present unloadInternal destroys the ad first and releases the zone afterwards, and I keep that order. If the zone were released on failure while the ad waited for a later unload to be destroyed, the old ad could be torn down while a new one is already loading the same zone. I do not know that the library minds this, but the claim presumably exists to keep two ads off one zone. Destroying first keeps that promise in every path.

The order in the failure callback matters for a similar reason. load.end() has to run before notifyListenerThatAdFailedToLoad, because the notification may synchronously start the next load or unload this object. With the zone already free, the next load can claim it. If the notification leads to unloadInternal, end runs a second time on the same ZoneLoad, finds hasEnded set and returns. It is probably not new for the library that an ad is destroyed from within its own failure callback, since a listener could already cause that through an unload.

For a repeated load I end the previous ZoneLoad only after addZoneIdInUse has accepted the new zone. Ending it before the claim would be simpler, but a refused load would then destroy an ad that may be ready to show, and the caller would be left with nothing. With the chosen order, a refused load still returns false and currentLoad is untouched. This also means that loading "A" again while this object's own "A" is still live meets the same claim check as before, so that request is not turned into a silent reload.

The same inputs show the difference. With zone "A" and a load failure, the present lines report the failure and leave "A" claimed until unloadInternal. Under the new lines the ad is destroyed, "A" is released, the failure is reported with the same "error code: " text, and the later unload does nothing more to the zone. With "A" followed by "B", the present lines release only "B" on unload. The new lines release "A" as soon as "B" is accepted, and "B" on unload.

A load can also fail synchronously, while load() is still running. ZoneLoad.start stores the ad in its field before it calls load(), so end finds the ad and can destroy it. The wrapper likewise assigns currentLoad before it calls start, and neither function writes any state after load() returns. If the listener starts a new load from inside that nested failure, the newer currentLoad is therefore not overwritten when the outer call resumes.

Showing moves into ZoneLoad as well, since the ad lives there. The condition stays the same: show the ad and return true only if it exists and isReady is true, otherwise return false. The small difference is that an ad that was unloaded or has reported a load failure is no longer there to ask, so the answer is false without consulting it. I take that as correct, because such an ad should not be offered as playable whatever its own state says.

I leave the rest of the event handling as it is. shouldNotifyResume stays a field of the wrapper, and its rules for opening and closing are a separate matter from who owns a zone. I also do not filter notifications by load, so a late failure from a replaced ad would still be passed on if the library sends one after destroy. The header comment says that unloadInternal is what destroys the ad and releases the zone, and that has to be corrected. The same goes for the comment on zoneIdForRV, which disappears with the field.

Tests should count calls to removeZoneIdInUse for each zone. A failed load followed by two unloads should give exactly one release, and it should come after destroy and before the failure notification. Loading "A" and then "B" should release "A" once and leave "B" claimed, and a late failure from the first ad must not change that. A refused second load should leave the first ad able to show. Finally, a normal load, show and unload should still release the zone only at the unload.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HyBid rewarded ad in RewardedVideoAd. loadInternal initializes the library through
  * PubNativeHelper and claims the returned zone ID with addZoneIdInUse before it creates and loads
- * the ad. unloadInternal destroys the ad and releases that zone ID. The listener passes events on
+ * the ad. A ZoneLoad keeps the ad and its zone ID together. It destroys the ad and releases the
+ * zone ID once: when the load fails, when a later load replaces it or in unloadInternal, whichever
+ * comes first. The listener passes events on
  * to the base-class notifications. shouldNotifyResume is set when the ad opens and cleared by
  * pause, by resume or by the first close, which limits the fallback dismissal to one per opening.
  */
@@ -20,21 +22,22 @@
 internal class PubNativeRewardedVideo : RewardedVideoAd() {
 
     /**
-     * This is set only after addZoneIdInUse accepts the zone, so unloadInternal releases exactly
-     * the ID that was claimed.
+     * This is set only after addZoneIdInUse accepts the zone. It may refer to a load that has
+     * already ended because it failed.
      */
-    private var zoneIdForRV: String? = null
+    private var currentLoad: ZoneLoad? = null
     private var shouldNotifyResume = false
 
-    private var rewardedAd: HyBidRewardedAd? = null
-
-    private fun createHyBidRewardedAdListener(): HyBidRewardedAd.Listener {
+    private fun createHyBidRewardedAdListener(load: ZoneLoad): HyBidRewardedAd.Listener {
         return object : HyBidRewardedAd.Listener {
             override fun onRewardedLoaded() {
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onRewardedLoadFailed(throwable: Throwable) {
+                // The zone is released before the notification, so a load that the listener starts
+                // in response can already claim it.
+                load.end()
                 notifyListenerThatAdFailedToLoad("error code: ${throwable.localizedMessage}")
             }
 
@@ -64,6 +67,41 @@
         }
     }
 
+    /**
+     * One ad together with the zone ID that was claimed for it, so an event from one load can
+     * never release the claim of another.
+     */
+    private class ZoneLoad(private val zoneId: String) {
+        private var ad: HyBidRewardedAd? = null
+        private var hasEnded = false
+
+        fun start(activity: Activity, listener: HyBidRewardedAd.Listener) {
+            val newAd = HyBidRewardedAd(activity, zoneId, listener)
+            ad = newAd
+            newAd.load()
+        }
+
+        fun show(): Boolean {
+            val readyAd = ad?.takeIf { it.isReady } ?: return false
+            readyAd.show()
+            return true
+        }
+
+        /**
+         * Destroys the ad before it releases the zone ID, so no two live ads share a zone. Only
+         * the first call has an effect, because another ad may have claimed the zone ID since.
+         */
+        fun end() {
+            if (hasEnded) {
+                return
+            }
+            hasEnded = true
+            ad?.destroy()
+            ad = null
+            PubNativeHelper.removeZoneIdInUse(zoneId)
+        }
+    }
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         val appContext = activity.application
         when (val result = PubNativeHelper.initAndExtractZoneId(appContext, adId)) {
@@ -84,17 +122,15 @@
 
             is ActionResult.Success -> {
                 // If addZoneIdInUse refuses the zone, no ad is created and false is returned
-                // without notifying the listener.
+                // without notifying the listener. An earlier load is ended only after the new zone
+                // was accepted, so a refused load leaves the current ad alone.
                 when (PubNativeHelper.addZoneIdInUse(result.value)) {
                     is ActionResult.Error -> return false
                     is ActionResult.Success -> {
-                        zoneIdForRV = result.value
-                        rewardedAd = HyBidRewardedAd(
-                            activity,
-                            result.value,
-                            createHyBidRewardedAdListener()
-                        )
-                        rewardedAd?.load()
+                        currentLoad?.end()
+                        val load = ZoneLoad(result.value)
+                        currentLoad = load
+                        load.start(activity, createHyBidRewardedAdListener(load))
                     }
                 }
             }
@@ -113,19 +149,13 @@
     }
 
     override fun showInternal(): Boolean {
-        if (rewardedAd != null && rewardedAd?.isReady == true) {
-            rewardedAd?.show()
-            return true
-        }
-        return false
+        return currentLoad?.show() == true
     }
 
     override fun unloadInternal() {
-        rewardedAd?.destroy()
-        // The zone ID is released only if an earlier load got past addZoneIdInUse.
-        zoneIdForRV?.let {
-            PubNativeHelper.removeZoneIdInUse(it)
-        }
+        // There is a load to end only if an earlier loadInternal got past addZoneIdInUse.
+        currentLoad?.end()
+        currentLoad = null
     }
 
 }
